When a trainer searches for a user and the server answers successfully but with no matching users, the screen shows an empty list with only the invite footer under it. The help area is hidden and nothing says that the search found nobody. A failed search, by contrast, shows the "not found" help text.

An empty result should look the same as a failed search: no results, no footer, and the not-found message in the help area. This should apply to both the Enter-key search and the delayed search while typing, so the trainer knows the query matched nobody.

Both search paths parse `result.data` in the same way. They clear `searchResult`, loop over the array and add a row per entry. They then attach `footerView` if the list has no footer, notify the adapter and set `viewSearchHelp` to GONE. None of this depends on how many rows were added. So `{"result":{"data":[]}}` and a list of ten users reach the same final state, except that an empty array leaves the list with zero rows. For an empty array the trainer sees a bare invite footer, no help text and no hint that the query matched nobody.

The error callbacks already do what an empty result needs. They clear the list, notify the adapter, make the help view visible, set `textHelp` to `R.string.error_search_not_found` and remove the footer. The same five statements appear in `searchUser`'s `onError` and in the timer task's `onError`. The only difference is the indicator each path hides: `Util.hideLoading` in one, the progress bar in the other.

I could paste those five statements a third and fourth time into the two success paths. Instead I move them into one private method on the activity, `showSearchNotFound()`. Both error callbacks and both empty-result branches call it. This keeps one definition of what "nothing found" looks like. If the not-found presentation changes later, the four sites cannot drift apart. The static text watcher and the callbacks already reach everything through `self`, so the timer path calls `self.showSearchNotFound()`. The method reads the instance fields directly because it runs on the activity itself. Each caller still hides its own indicator.

The empty check goes right after the parsing loop, inside the `try`. It tests `self.searchResult.isEmpty()`, calls the helper and returns early. In the delayed path the early return would skip the `self.progress.setVisibility(View.GONE)` that follows the notify, so that branch hides the progress bar itself before returning. The Enter path already calls `Util.hideLoading(self)` at the top of `onDataReceived`, so it needs nothing more. Putting the check after the loop matters. If a later entry throws a `JSONException`, control still goes to the catch as it does today, with any rows parsed so far kept and shown by the notify there. The new branch runs only when the loop finished with zero rows, which means the array was empty.

Here are two examples. For `{"result":{"data":[]}}` typed as "zzz", the current lines end with zero rows, the footer attached, `viewSearchHelp` GONE and the progress bar GONE. With the new lines they end with zero rows, no footer, `viewSearchHelp` VISIBLE showing the not-found string, and the progress bar GONE. For a response with one valid user, the loop adds one row, `isEmpty()` is false, and the footer, adapter and help view behave exactly as before.

The empty-result case now removes the invite footer, as the error path does, so the footer's share action is not offered for an empty search. I accept that for consistency with the existing error handling. `onClickInvite` is public and takes a `View`, so it is probably also wired to a button in a layout, which keeps sharing reachable. When the field is cleared, the text watcher makes the help view visible but does not reset `textHelp`. That already happens after a failed search, and I leave it alone because it is a separate concern.

The existing comment in `searchUser`'s `onError` moves into the helper's javadoc. It now says that the helper covers both failure and an empty answer. The timer path's comment "Same handling as searchUser's error path, except that it hides the progress bar" stays true, since both now call the same method. No public name, result code or intent changes. Callers that start this activity see the same results as before.

A test should feed each path an empty `data` array. It should assert that the adapter count is 0, `listView.getFooterViewsCount()` is 0, the help view is visible with `error_search_not_found`, and in the delayed path that the progress bar is gone. A second case with one valid user should still show one row and exactly one footer. An error callback should still produce the not-found state.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Removes the results and the footer and shows the not-found text in the help view; used
+	 * both when a search fails and when it succeeds with no matching users.
+	 */
+	private void showSearchNotFound()
+	{
+		searchResult.clear();
+		adapter.notifyDataSetChanged();
+
+		viewSearchHelp.setVisibility(View.VISIBLE);
+		textHelp.setText(R.string.error_search_not_found);
+		listView.removeFooterView(footerView);
+	}
+
+	/**
 	 * Immediate search from the Enter key; it reads the field directly and shows the loading
 	 * indicator rather than the progress bar used by the delayed search.
 	 */
@@ -146,15 +160,8 @@
 			@Override
 			public void onError(int errorCode, String errorMsg)
 			{
-				// On error the results and footer are removed and the help view shows the
-				// not-found text.
 				Util.hideLoading(self);
-				self.searchResult.clear();
-				self.adapter.notifyDataSetChanged();
-
-				self.viewSearchHelp.setVisibility(View.VISIBLE);
-				self.textHelp.setText(R.string.error_search_not_found);
-				self.listView.removeFooterView(self.footerView);
+				self.showSearchNotFound();
 			}
 
 			@Override
@@ -200,6 +207,14 @@
 						self.searchResult.add(new SearchResultData(id, name, email, thumbUrl, invited, in_pt, isMale, age));
 					}
 
+					// An empty list is shown like a failed search, with the not-found text and no
+					// footer.
+					if (self.searchResult.isEmpty())
+					{
+						self.showSearchNotFound();
+						return;
+					}
+
 					// The guard keeps a repeated search from attaching the footer a second time.
 					if (self.listView.getFooterViewsCount() == 0)
 					{
@@ -599,12 +614,7 @@
 							{
 								// Same handling as searchUser's error path, except that it hides
 								// the progress bar instead of the loading indicator.
-								self.searchResult.clear();
-								self.adapter.notifyDataSetChanged();
-
-								self.viewSearchHelp.setVisibility(View.VISIBLE);
-								self.textHelp.setText(R.string.error_search_not_found);
-								self.listView.removeFooterView(self.footerView);
+								self.showSearchNotFound();
 
 								self.progress.setVisibility(View.GONE);
 							}
@@ -642,6 +652,15 @@
 										int age = Util.getAge(data.getJSONObject("dob").getString("full"));
 
 										self.searchResult.add(new SearchResultData(id, name, email, thumbUrl, invited, in_pt, isMale, age));
+									}
+
+									// Same not-found handling as an empty result on the Enter path,
+									// plus hiding the progress bar before returning.
+									if (self.searchResult.isEmpty())
+									{
+										self.showSearchNotFound();
+										self.progress.setVisibility(View.GONE);
+										return;
 									}
 
 									if (self.listView.getFooterViewsCount() == 0)
